Choosing a distance sort in the main list is brittle when it cannot be completed. If location permission is denied or location is off, the user's current sort is thrown away and the list jumps to the default expiry order. If the distance download fails, an error dialog appears but the distance sort stays selected even though the list was never re-sorted, so the options and the list disagree. A failed distance request should put back whatever sort was in place before it. That should also hold across a configuration change while the request is pending.

Today onClickSortMethod writes the chosen comparator into the FilterOptions before anything else, so a distance sort is already the selected one while the permission check, the location fetch and the distance loader are still in progress. That design is fine for the happy path: when the loader reports a Boolean true, onLoadFinished calls applySortMethod, which recomputes the GroupLists with the selected sort and rebuilds the adapter.

The failure paths are where it goes wrong. Both onLocationDisabled and onLocationPermissionDenied call resetSortMethodAndApply, which unconditionally selects CADUCIDAD_LT_CADUCIDAD and applies it. Whatever the user had before, such as a price or rating sort, is lost, because nothing remembered it: the only record of the sort lived in the options, and onClickSortMethod overwrote it. The user only asked to try a distance sort and ends up with an order they never chose.

The loader failure branch is worse. It shows the error_distances dialog and stops. The distance comparator stays selected in the FilterOptions, but refreshLists is never called, so the list on screen is still in the old order while the options claim it is sorted by distance. The next time the lists are recomputed for another reason, such as a filter change through applyFilter or resetFilters, refreshLists(options) will probably sort by distance without usable distances. The sort selector would also mark the distance entry as the current one.

So the fix has two parts. I need to remember the sort that was in place when a distance sort was requested. I also need one fallback, used by all three failure paths, that puts that sort back and applies it. When nothing was remembered, the fallback keeps today's default of CADUCIDAD_LT_CADUCIDAD.

Where to keep the remembered sort matters. The distance flow spans a permission dialog and possibly a trip to the location settings, and the activity can be recreated in between. The class already has exactly the tool for values that must outlive that: the RetainedFragment behind retain, getRetained and deleteRetained, which is already used for the focused position. A plain field would be lost with the view model on recreation, because MainFragment builds a new ViewModelMainFragment. I therefore store the previous comparator under a new private key in the retained fragment. If the retained fragment does not exist yet, retain drops the value and getRetained returns null, and the fallback becomes the default sort. That is exactly today's behaviour, so nothing regresses in that window.

I replace resetSortMethodAndApply with a restore helper, and add small helpers to remember and to clear the pending value. Remembering happens in onClickSortMethod, only for distance comparators, before the new comparator is stored. A non-distance choice clears any pending value before it is stored and applied, because a fresh explicit choice ends the distance request from the user's point of view. On loader success I clear the pending value before applyingSortMethod. On loader failure I show the same error dialog as now and then restore. onLocationDisabled and onLocationPermissionDenied both restore instead of resetting. The method reference passed to PermissionManager, this::onLocationPermissionDenied, keeps working unchanged.

Two interleavings need care. First, the user may pick one distance sort and then, while it is still pending, pick the other one. If the second click remembered the currently selected sort, the fallback would be the unapplied first distance sort. So remembering is a no-op while a value is already retained, and the first remembered sort wins. Second, the user may switch to a non-distance sort while the loader is still running. The pending value is cleared at that click. A late failure must then not override the user's new choice with the default. So the restore helper first drops the retained value, then returns without touching the options if the selected sort is no longer a distance comparator. A late success still calls applySortMethod, which re-applies whatever is selected, as it does today.

That guard changes one thing a caller can observe. MainFragment calls onLocationDisabled and onLocationPermissionDenied. Today they force the default sort whatever is selected. Now they do nothing when a non-distance sort is selected. Those callbacks probably only fire inside the distance flow, where a distance comparator is selected, so in practice the difference is only the intended one. I still want it stated. When the selected sort is null, the helper treats it like a pending distance sort and applies the remembered or default sort, which is the safe choice.

A remembered sort can itself be a distance comparator. That happens when a distance sort was applied successfully earlier and the user now asks for the opposite direction. Restoring it is correct, because that sort was working before the new request and its distances were already downloaded. A distance sort that was never applied cannot become the remembered value through a single request. The value is only taken when nothing is pending, and pending values are cleared only on success, on a non-distance choice or on restore. The one loose end is a flow that is abandoned without any callback, such as a permission prompt that never answers. Its value then stays retained until the next non-distance choice, success or failure. The only effect is that the older sort remains the fallback, which is harmless.

Here is a concrete case. The list is sorted by PRECIO_GT_PRECIO, the user picks DISTANCIA_LT_DISTANCIA and then denies the permission. Under the present lines the options end at CADUCIDAD_LT_CADUCIDAD, the lists are recomputed in that order and the snackbar names that sort's title. Under the new lines PRECIO_GT_PRECIO is retained at the click, the denial restores it, the lists are recomputed by price and the snackbar names the price sort, because applySortMethod() still goes through mostrarAvisoOrdenacion.

Second case: the same start, but permission is granted, the location arrives and DownloadDistancesTask returns false. Today the error dialog appears, DISTANCIA_LT_DISTANCIA stays selected and the lists stay in price order, which leaves the options and the list out of step. With the change the same dialog appears, PRECIO_GT_PRECIO is selected again and applied, and the retained value is gone. If the result were null or any non-Boolean, the handling is identical, since only a Boolean true still counts as success.

The comments have to follow. The class header describes the distance flow and should say that the earlier sort comes back on failure. The onClickSortMethod javadoc says a denial resets the sort, and that is now a restore. The loader comment about failure should mention the restore. The chain comment in onLocationDisabled talks about falling back to the default sort and now has to describe the restore with the default only as a last resort.

A test should pin down several things. After a denial the previous non-distance sort is selected and applied. The loader failure branch leaves a non-distance sort selected. Two distance clicks in a row fall back to the sort before the first one. A non-distance click during a pending request survives a later failure callback. With no retained fragment, the fallback is CADUCIDAD_LT_CADUCIDAD exactly as before.

@@ -5,8 +5,9 @@
  * FilterOptions, recomputes the GroupLists with refreshLists, then calls refreshAdapter, which
  * either notifies the adapter property so the binding builds a fresh adapter or rebinds the
  * existing one. A distance sort goes through a permission check, a location fetch and the distance
- * loader before it is applied. Retained values live in a RetainedFragment that exists only after
- * onPostCreate.
+ * loader before it is applied; the sort in place before that request is kept in the retained
+ * fragment and selected again if permission, location or the distance download fails. Retained
+ * values live in a RetainedFragment that exists only after onPostCreate.
  */
 package com.syratia.ui.main;
 
@@ -60,6 +61,13 @@
      */
     public static final String KEY_POSITION_CHOLLO_FOCUSED = "KEY_POSITION_CHOLLO_FOCUSED";
     /**
+     * Key for the sort that was selected when a distance sort was requested. It is kept in the
+     * retained fragment while the permission check, the location fetch and the distance loader
+     * run, so the sort can be put back if any of them fails, even after the view model is
+     * recreated.
+     */
+    private static final String KEY_SORT_METHOD_BEFORE_DISTANCE = "KEY_SORT_METHOD_BEFORE_DISTANCE";
+    /**
      * Host callbacks used here for snackbars, the refreshing flag, list downloads and updates to
      * the sort and filter module.
      */
@@ -155,12 +163,38 @@
     }
 
     /**
-     * Fallback when location cannot be used: selects the CADUCIDAD_LT_CADUCIDAD sort and applies
-     * it with the usual snackbar.
-     */
-    private void resetSortMethodAndApply() {
-        FilterOptions options = getFilterOptions();
-        options.setSelectedSortMethod(CholloComparator.CADUCIDAD_LT_CADUCIDAD);
+     * Drops the remembered sort once a distance request has ended, either because it succeeded or
+     * because the user chose a sort that needs no location.
+     */
+    private void clearSortMethodBeforeDistance() {
+        deleteRetained(KEY_SORT_METHOD_BEFORE_DISTANCE);
+    }
+
+    /**
+     * Remembers the sort to go back to if the distance request fails. While a request is already
+     * pending, the sort remembered for it is kept, so choosing a second distance sort before the
+     * first one resolves does not turn the unapplied first one into the fallback.
+     */
+    private void rememberSortMethodBeforeDistance(@Nullable CholloComparator current) {
+        CholloComparator remembered = getRetained(KEY_SORT_METHOD_BEFORE_DISTANCE);
+        if(remembered != null) return;
+        retain(KEY_SORT_METHOD_BEFORE_DISTANCE, current);
+    }
+
+    /**
+     * Fallback when a distance sort cannot be applied because location is disabled, permission is
+     * denied or the distances cannot be downloaded. The sort in place before the request is
+     * selected again, or CADUCIDAD_LT_CADUCIDAD when none was remembered, and applied with the
+     * usual snackbar. If the selected sort is no longer a distance one, the user has already
+     * chosen another sort meanwhile: it is left as it is and only the remembered sort is dropped.
+     */
+    private void restoreSortMethodBeforeDistance() {
+        CholloComparator previous = getRetained(KEY_SORT_METHOD_BEFORE_DISTANCE);
+        clearSortMethodBeforeDistance();
+        FilterOptions options = getFilterOptions();
+        CholloComparator selected = options.getSelectedSortMethod();
+        if(selected != null && !selected.isDistanceComparator()) return;
+        options.setSelectedSortMethod(previous != null ? previous : CholloComparator.CADUCIDAD_LT_CADUCIDAD);
         applySortMethod();
     }
 
@@ -300,17 +334,22 @@
 
     /**
      * The comparator is stored before the permission check, so a distance sort is already selected
-     * while permission or location is pending. When the check returns true, the location is
-     * fetched at once; a denial resets the sort through onLocationPermissionDenied.
+     * while permission or location is pending; the sort selected before it is remembered first so
+     * a failure can put it back. When the check returns true, the location is fetched at once; a
+     * denial restores the earlier sort through onLocationPermissionDenied. Any other sort ends a
+     * pending distance request and is applied at once.
      */
     public void onClickSortMethod(@NonNull CholloComparator comparator) {
         FilterOptions options = getFilterOptions();
-        options.setSelectedSortMethod(comparator);
         if(comparator.isDistanceComparator()) {
+            rememberSortMethodBeforeDistance(options.getSelectedSortMethod());
+            options.setSelectedSortMethod(comparator);
             if(PermissionManager.checkAndAskPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PermissionRequest.LOCATION, this::onLocationPermissionDenied)) {
                 fetchLocation();
             }
         } else {
+            clearSortMethodBeforeDistance();
+            options.setSelectedSortMethod(comparator);
             applySortMethod();
         }
     }
@@ -339,13 +378,15 @@
         if(loaderId == R.id.loader_distances) {
             hideCurrentDialog();
             // Only a Boolean true counts as success; null or any other result shows the distance
-            // error dialog.
+            // error dialog and puts back the sort that was in place before the request.
             if(data instanceof Boolean && (Boolean) data) {
+                clearSortMethodBeforeDistance();
                 applySortMethod();
             } else {
                 showCurrentDialog(new DialogBuilder(context)
                         .message(Util.getString(context, R.string.error_distances))
                         .positive(Util.getString(context, android.R.string.ok), null).build());
+                restoreSortMethodBeforeDistance();
             }
         } else if(loaderId == R.id.loader_send_newsletter) {
             hideCurrentDialog();
@@ -371,8 +412,9 @@
     public void onLocationDisabled() {
         // Location steps chain as onLocationEnabled, then fetchLocation, then
         // onLocationFinishedOK, which starts the distance loader whose result applies the sort;
-        // disabled location or denied permission falls back to the default sort.
-        resetSortMethodAndApply();
+        // disabled location, denied permission or a failed download put back the sort in place
+        // before the request, or the default sort when none was remembered.
+        restoreSortMethodBeforeDistance();
     }
 
     public void onLocationEnabled() {
@@ -384,7 +426,7 @@
     }
 
     public void onLocationPermissionDenied() {
-        resetSortMethodAndApply();
+        restoreSortMethodBeforeDistance();
     }
 
     @Override public void onPostCreate() {
